PenCupSymbolFactory repeats the CUP symbol ids as bare numbers in every method that builds, classifies or names a symbol. The same id can stand in three methods, held together only by trailing comments, and the begin/end pairing of structural runs is a rule that a comment asks people to remember. A slip in one place would give the parser the wrong symbol, or make debug names lie, without any error. Each id should be stated once and read by name everywhere else, with run pairs visibly tied together. All ids, names and results must stay exactly as they are.

The factory turns model types, terminal types and operator codes into CUP Symbol objects, and the only thing that tells one kind of symbol from another is an integer. Today that integer is typed out wherever it is needed. The number symbol is 20 in buildTerminalSymbol, 20 again in isCharacterSymbol, 20 again in isNumberSymbol, and 20 once more in symbolToString. Nothing links those four literals except the words in the trailing comments.

The cause is simply that the class has no vocabulary of its own for its central concept. Someone reading isCharacterSymbol has to trust that the comment beside case 18 is right when it says minus, and someone changing a builder has to search for every other appearance of the same digits. A mistake there compiles cleanly. It would most likely surface as a puzzling parse failure, or as a misleading name from symbolToString, which is exactly the method one would turn to while looking for the fault.

The structural runs carry a second, sharper version of the problem. A begin id and its end id must differ by one, and the present code says so in prose in buildSymbolStart and again in buildSymbolEnd. The two switches then spell out ten independent numbers: 4, 6, 8, 10 and 12 on one side, 5, 7, 9, 11 and 13 on the other. The rule is documented twice and expressed in code nowhere.

I want one block of named constants at the top of the class, holding every id that the factory builds, tests or names. The builders assign the names, the two predicates compare against them, and symbolToString uses them as case labels. For the runs, each end constant is defined as its begin constant plus one, so the pairing becomes part of the definition and the two comments no longer have to enforce it.

It is tempting to go further and have buildSymbolEnd compute its id by adding one to whatever buildSymbolStart picks. I decide against that. A model type without a run gives -1 on the start side, and a plain addition would turn that into 0, which is the end-of-file id, so the helper would need a special case for the very value that is easiest to forget. Keeping two explicit switches with named results is plainer, and the arithmetic lives only in the constants.

Another candidate is a string array indexed by id in place of the switch in symbolToString. It would be shorter, but it would bring positional counting back: id 1 is not named by this class and would need a filler entry, and -1 would need a bounds check. The switch already handles both by falling through to its starting value, so it stays, with names as labels. Static final ints initialised from literals, or from other such constants plus one, are constant expressions in Java, so they are legal there.

An enum would be the heavier option. Symbol takes an int and exposes its sym field as an int, so every use would need a conversion in one direction or the other, and the switches on sym would first need a lookup. Plain ints match what the CUP runtime works with, and I see no gain that pays for the extra layer.

The value -1 also deserves a name. It is the starting id in both run builders and in buildOperator, and it means that the input has no CUP symbol. Calling it SYM_NONE states that directly. buildTerminalSymbol declares a local set to -1 as well, but it returns a symbol made from newtype, so that local plays no part in the result. I drop it rather than give a name to a value that means nothing there.

I take a square root run as the first example, with model type 2. Under the present lines buildSymbolStart assigns 8 and buildSymbolEnd assigns 9, and symbolToString gives sqrt-run-begin and sqrt-run-end. Under the new lines the start is SYM_SQRT_RUN_BEGIN, which is 8, and the end is SYM_SQRT_RUN_END, which is 8 plus 1 and so 9. The two strings are unchanged. Type 3 has no case in either switch, so it yields -1 before and after, and that still reads as _unknown_.

The second example is a terminal of type 2 with the text 42. Now it becomes a symbol with id 20 and the text as its value; isNumberSymbol answers true, isCharacterSymbol answers true, and the name is number. With SYM_NUMBER equal to 20 all four answers are the same. Operator code 11 similarly keeps id 19 and the name equals, and isCharacterSymbol still answers false for it because equals is not among its cases.

The pass-through in buildTerminalSymbol needs care. A type other than 1, 2 or 3 is used directly as the symbol id, so a terminal type of 17 produces the plus id today. I leave that alone, since a caller may lean on it, and the comment that describes it remains true. The input codes themselves, meaning model types, terminal types and operator codes, also stay as literal case labels. They belong to other parts of the program, and a second set of names here would only create another copy to keep in step.

The constants are private. The CUP structural parser creates this factory with the no-argument constructor, and that expression works as before, because neither the constructor nor any method signature changes. The numbers themselves probably have to agree with the terminal numbering of the generated CUP grammar, so the comment above the block warns against changing a value on its own. Whether that generated numbering could be referenced directly is a separate question that would have to be checked first.

Several comments have to move with the code. The one in buildSymbolStart quotes 8 and 9 as its illustration, the one in buildSymbolEnd tells people to keep the ids paired by hand, and the one in symbolToString asks that the names match the builders. Each describes a duty that the constants take over. What remains worth saying is that both run switches should cover the same model types, and that an id with no case reads _unknown_.

A test should pin the numbers literally rather than through the names, because the risk in this work is a mistyped value. I would check each of the five run types for its begin and end id, the three terminal types, all eight operator codes and the end-of-file symbol, together with the string that symbolToString gives for each. One unmapped model type and one unmapped operator code should give -1. For the predicates, the seven character ids, one large operator such as 14, and null cover the branches, with null still counting as a character but not as a number.

@@ -9,6 +9,44 @@
  * This is a factory class for creating CUP parser Symbol objects from Pen Structural Model objects.
  */
 class PenCupSymbolFactory implements PenStructuralParserSymbolFactory {
+
+	//
+	// CUP symbol ids
+	//
+	// The parser tells symbols apart by these numbers, so do not change a value on its own.
+	// Each id is written here only; the methods below use the names.
+	//
+
+	/** Id given when a model type or operator code has no CUP symbol. */
+	private static final int SYM_NONE = -1;
+
+	private static final int SYM_EOF = 0;
+	private static final int SYM_OPEN_BRACKET = 2;
+	private static final int SYM_CLOSE_BRACKET = 3;
+
+	// Structural runs: the end id always directly follows the begin id.
+	private static final int SYM_HORIZ_RUN_BEGIN = 4;
+	private static final int SYM_HORIZ_RUN_END = SYM_HORIZ_RUN_BEGIN + 1;
+	private static final int SYM_VERT_RUN_BEGIN = 6;
+	private static final int SYM_VERT_RUN_END = SYM_VERT_RUN_BEGIN + 1;
+	private static final int SYM_SQRT_RUN_BEGIN = 8;
+	private static final int SYM_SQRT_RUN_END = SYM_SQRT_RUN_BEGIN + 1;
+	private static final int SYM_SUPER_RUN_BEGIN = 10;
+	private static final int SYM_SUPER_RUN_END = SYM_SUPER_RUN_BEGIN + 1;
+	private static final int SYM_SUB_RUN_BEGIN = 12;
+	private static final int SYM_SUB_RUN_END = SYM_SUB_RUN_BEGIN + 1;
+
+	private static final int SYM_SUM_LARGE_OP = 14;
+	private static final int SYM_PROD_LARGE_OP = 15;
+	private static final int SYM_INT_LARGE_OP = 16;
+
+	private static final int SYM_PLUS = 17;
+	private static final int SYM_MINUS = 18;
+	private static final int SYM_EQUALS = 19;
+
+	private static final int SYM_NUMBER = 20;
+	private static final int SYM_IDENTIFIER = 21;
+	private static final int SYM_FUNCTION_NAME = 22;
 
 	/**
 	 * Returns a CUP Symbol signalling the start of a structural run. This will signal the 
@@ -18,27 +56,26 @@
 	 *             to generate (e.g., Start Sqrt Run, Start Superscript Run, etc.). 
 	 */
 	public Symbol buildSymbolStart(PenStructuralBoxModel m) {
-		// Each begin id here is one less than the matching end id in buildSymbolEnd, e.g.
-		// sqrt-run-begin 8 and sqrt-run-end 9. Model types with no case leave the id at -1.
-		int symid = -1;
+		// Model types with no case leave the id at SYM_NONE.
+		int symid = SYM_NONE;
 
         // Type 3 has no case here; PenStructuralCharacterUtil treats type 3 boxes as single
         // characters.
         switch( m.getType() ) {
          case 4:
-              symid = 10; // super-run-begin
+              symid = SYM_SUPER_RUN_BEGIN;
            break;
          case 5:
-             symid = 12; // sub-run-begin
+             symid = SYM_SUB_RUN_BEGIN;
            break;
          case 1:
-             symid = 6; // vert-run-begin
+             symid = SYM_VERT_RUN_BEGIN;
            break;
          case 0:
-             symid = 4; // horiz-run-begin
+             symid = SYM_HORIZ_RUN_BEGIN;
            break;
          case 2:
-            symid = 8; // sqrt-run-begin
+            symid = SYM_SQRT_RUN_BEGIN;
            break;
         }
         
@@ -54,25 +91,25 @@
 	 *             to generate (e.g., End Sqrt Run, End Superscript Run, etc.). 
 	 */
 	public Symbol buildSymbolEnd(PenStructuralBoxModel m) {
-		// Ids must stay paired with buildSymbolStart: end id = begin id + 1 for the same model
-		// type.
-		int symid = -1;
+		// The cases must cover the same model types as buildSymbolStart; any other type leaves
+		// the id at SYM_NONE.
+		int symid = SYM_NONE;
 
         switch( m.getType() ) {
          case 4:
-              symid = 11; // super-run-end
+              symid = SYM_SUPER_RUN_END;
            break;
          case 5:
-             symid = 13; // sub-run-end
+             symid = SYM_SUB_RUN_END;
            break;
          case 1:
-             symid = 7; // vert-run-end
+             symid = SYM_VERT_RUN_END;
            break;
          case 0:
-             symid = 5; // horiz-run-end
+             symid = SYM_HORIZ_RUN_END;
            break;
          case 2:
-            symid = 9; // sqrt-run-end
+            symid = SYM_SQRT_RUN_END;
            break;
         }
         
@@ -86,19 +123,17 @@
 	 * @param s String containing the recognized character or characters. 
 	 */
 	public Symbol buildTerminalSymbol(int type, String s) {
-		int symid = -1;
-		
 		// Terminal types other than 1, 2 and 3 pass through unchanged as the symbol id.
 		int newtype = type;
 		switch( type ) {
 	    	case 1:  
-	    		newtype = 21; // identifier
+	    		newtype = SYM_IDENTIFIER;
 	    		break;
 	    	case 2:
-	    		newtype = 20; // number
+	    		newtype = SYM_NUMBER;
 				break;
 		    case 3:
-				newtype = 22; // function-name
+				newtype = SYM_FUNCTION_NAME;
 				break;
 		}
 	    	
@@ -107,36 +142,36 @@
 	}
 	
 	public Symbol buildOperator(int op) {
-		int symid = -1;
-
-		// Operator codes without a case leave the id at -1.
+		int symid = SYM_NONE;
+
+		// Operator codes without a case leave the id at SYM_NONE.
 		switch (op) {
 			// Operators
 	    	case 4:
-				symid = 17; // plus
+				symid = SYM_PLUS;
 				break;
 	    	case 5:
-					symid = 18; // minus
+				symid = SYM_MINUS;
 				break;
 	    	case 11:
-					symid = 19; // equals
+				symid = SYM_EQUALS;
 				break;
 	    	case 6:
-				symid = 2; // open-bracket
+				symid = SYM_OPEN_BRACKET;
 				break;
 	    	case 7:
-				symid = 3; // close-bracket
+				symid = SYM_CLOSE_BRACKET;
 				break;
 	
 	    	// Sum type functions	
 	    	case 8:
-				symid = 14; // sum-large-op
+				symid = SYM_SUM_LARGE_OP;
 				break;
 			case 9:
-				symid = 15; // prod-large-op
+				symid = SYM_PROD_LARGE_OP;
 				break;
 			case 10:
-				symid = 16; // int-large-op
+				symid = SYM_INT_LARGE_OP;
 				break;
 		}
 		
@@ -147,8 +182,7 @@
 	 * Returns the standard CUP EOF symbol.
 	 */
 	public Symbol buildEOFSymbol() {
-		// Id 0 is the one symbolToString reports as "eof".
-		return new Symbol(0);
+		return new Symbol(SYM_EOF);
 	}
 
 	/**
@@ -160,13 +194,13 @@
 		if (s != null) {
 			switch (s.sym) {
 			
-				case 21: // identifier
-				case 20: // number
-				case 22: // function-name
-				case 17: // plus
-				case 18: // minus
-				case 2: // open-bracket
-				case 3: // close-bracket
+				case SYM_IDENTIFIER:
+				case SYM_NUMBER:
+				case SYM_FUNCTION_NAME:
+				case SYM_PLUS:
+				case SYM_MINUS:
+				case SYM_OPEN_BRACKET:
+				case SYM_CLOSE_BRACKET:
 			
 					ischar = true;
 					break;
@@ -184,7 +218,7 @@
     	
         // A null symbol is never a number.
         if (symbol != null) {
-        	result = (symbol.sym == 20) ? true : false;
+        	result = (symbol.sym == SYM_NUMBER) ? true : false;
         }
         
         return result;
@@ -203,37 +237,36 @@
 	 */
 	static public String symbolToString(Symbol sym) {
 		String str = "_unknown_";
-		// sym must not be null. These names must match the ids used by the builder methods above;
-		// any other id reads "_unknown_".
+		// sym must not be null. An id with no case here reads "_unknown_".
 		switch(sym.sym) {
-	    	case 0:    str = "eof"; break;
-	    	case 2:    str = "open-bracket"; break;
-	    	case 3:    str = "close-bracket"; break;
-	    	
-	    	case 4:    str = "horiz-run-begin"; break;
-	    	case 5:    str = "horiz-run-end"; break;
-	    	case 6:    str = "vert-run-begin"; break;
-	    	case 7:    str = "vert-run-end"; break;
-	    	case 8:    str = "sqrt-run-begin"; break;
-	    	case 9:    str = "sqrt-run-end"; break;
-	
-	    	case 10:    str = "super-run-begin"; break;
-	    	case 11:    str = "super-run-end"; break;
-	    	case 12:    str = "sub-run-begin"; break;
-	    	case 13:    str = "sub-run-end"; break;
-	    	
-	    	case 14:    str = "sum-large-op"; break;
-	    	case 15:    str = "prod-large-op"; break;
-	    	case 16:   str = "int-large-op"; break;
-	    	
-	    	
-	    	case 17:    str = "plus"; break;
-	    	case 18:    str = "minus"; break;
-	    	case 19:    str = "equals"; break;
-	
-	    	case 20:    str = "number"; break;
-	    	case 21:    str = "identifier"; break;
-	    	case 22:    str = "function-name"; break;
+	    	case SYM_EOF:    str = "eof"; break;
+	    	case SYM_OPEN_BRACKET:    str = "open-bracket"; break;
+	    	case SYM_CLOSE_BRACKET:    str = "close-bracket"; break;
+	    	
+	    	case SYM_HORIZ_RUN_BEGIN:    str = "horiz-run-begin"; break;
+	    	case SYM_HORIZ_RUN_END:    str = "horiz-run-end"; break;
+	    	case SYM_VERT_RUN_BEGIN:    str = "vert-run-begin"; break;
+	    	case SYM_VERT_RUN_END:    str = "vert-run-end"; break;
+	    	case SYM_SQRT_RUN_BEGIN:    str = "sqrt-run-begin"; break;
+	    	case SYM_SQRT_RUN_END:    str = "sqrt-run-end"; break;
+	
+	    	case SYM_SUPER_RUN_BEGIN:    str = "super-run-begin"; break;
+	    	case SYM_SUPER_RUN_END:    str = "super-run-end"; break;
+	    	case SYM_SUB_RUN_BEGIN:    str = "sub-run-begin"; break;
+	    	case SYM_SUB_RUN_END:    str = "sub-run-end"; break;
+	    	
+	    	case SYM_SUM_LARGE_OP:    str = "sum-large-op"; break;
+	    	case SYM_PROD_LARGE_OP:    str = "prod-large-op"; break;
+	    	case SYM_INT_LARGE_OP:    str = "int-large-op"; break;
+	    	
+	    	
+	    	case SYM_PLUS:    str = "plus"; break;
+	    	case SYM_MINUS:    str = "minus"; break;
+	    	case SYM_EQUALS:    str = "equals"; break;
+	
+	    	case SYM_NUMBER:    str = "number"; break;
+	    	case SYM_IDENTIFIER:    str = "identifier"; break;
+	    	case SYM_FUNCTION_NAME:    str = "function-name"; break;
 		}
 		return str;
 	}
